The companies screen tests only ever load the two companies the test server starts with, or none at all. Nothing checks that the list follows what the server actually returns: a company that exists on the server but is not among the starting pair is never shown to reach the screen. The tests also never check that the "No companies found" view stays out of sight while companies are listed. I would like coverage for a server collection with an extra company, plus a check that the empty view is hidden whenever there are companies to show.

Today the file has two cases. The first case removes the logo from the second company in the server's "companies" data. It then opens the screen through showCompanies and checks that the visible text is exactly "Dolcezze Alpine\nFresco Latte\n". It also checks the first row's logo, both on screen and on the server. The second case swaps the collection for an empty JSONArray. It checks that the list container is GONE and that the empty view reads "No companies found\n".

Neither case shows that the screen renders whatever the server holds. The first case uses the starting pair unchanged apart from one logo. A screen that only ever drew two rows, or that read a cached or bundled list, would still pass. The cases also check only one direction of the empty state: the list is hidden when empty, but the empty view is never checked when the list has rows. A fragment that leaves the empty view visible behind a full list would pass both tests.

I want a third case that grows the server collection before the screen loads. It then checks that the new company appears after the others. The simplest way to build a well-formed company is to copy the second entry through new JSONObject(...toString()), so I do not have to guess the full shape of the server's company objects. The copy gets a new name, "Zucchero Nero", and a null logo. If the entry has an "id", the copy gets all.length() + 1, because a duplicate id could make the adapter or the server treat the two entries as one. With the usual two starting companies, that id is 3. I only overwrite "id" when has("id") says it is there, so I add no field the server does not already use.

The name sorts after both existing names, and I append it at the end of the array. The expected text "Dolcezze Alpine\nFresco Latte\nZucchero Nero\n" therefore holds whether the list keeps server order or sorts by name, and the case does not depend on which one the fragment does. Today nothing like this is checked. With the new case, a screen that drops or truncates the extra company produces only the first two lines and fails. I also assert that the adapter's getItemCount is 3, so a missing row cannot hide behind the visible-text helper. I assert that the container is VISIBLE, the reverse of the GONE check in the empty case.

For the empty view, I assert that it is not VISIBLE, rather than equal to GONE. INVISIBLE is an equally valid way to keep it out of sight, and the test should not pin a detail the user cannot tell apart. This needs assertNotEquals, which means one more static import from org.junit.Assert next to assertEquals and assertNull. I put the same check in the existing names-and-logos case, which sharpens it without loosening anything already there.

Edge cases: the copied entry keeps whatever other fields the second company has. Its logo is cleared explicitly, so the new row starts no extra logo request that the test would have to wait for. showCompanies still waits for the loader to turn GONE before returning, so every assertion runs against the final state, exactly as in the existing cases. All three rows should fit on Robolectric's default screen, but I rely on getItemCount as well, in case visibleText covers only laid-out children.

The header comment currently says "One test checks names and logos… The other checks the empty view", which becomes false once a third case exists. I update it to describe all three, including the fact that the listed screens also keep the empty view hidden.

Nothing in showCompanies, setUp or the existing assertions changes. The empty case still edits the data with put("companies", new JSONArray()), and the first case still clears the logo at index 1 before loading. The new case edits the data before calling showCompanies in the same way, so it follows the pattern the header describes.

@@ -2,7 +2,9 @@
  * Tests for the companies list once it is placed in the main screen's container, driven by the
  * server's "companies" data. Each test edits that data first, and showCompanies then starts the
  * admin session and waits until loading has ended. One test checks names and logos, including a
- * row that is rebound to a company without a logo. The other checks the empty view.
+ * row that is rebound to a company without a logo. Another checks that a company added to the
+ * server's data is listed after the others. Both keep the empty view hidden. The last checks the
+ * empty view.
  */
 package com.pelsavik.redeem.fragment;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,8 @@
         RecyclerView companies = activity.findViewById(R.id.fragment_companies_container);
         // visibleText ends every visible line with a newline, here one line per company name.
         assertEquals("Dolcezze Alpine\nFresco Latte\n", TestHost.visibleText(companies));
+        // With companies listed, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_companies_no_companies_view).getVisibility());
         assertEquals(View.VISIBLE, companies.getChildAt(0).findViewById(R.id.item_company_image).getVisibility());
         // The logo the row loads is there on the server.
         HttpURLConnection logo = (HttpURLConnection) new URL(TestHost.server().getBaseUrl() + "/media/logos/company-1.png").openConnection();
@@ -75,6 +80,27 @@
     }
 
     @Test
+    public void companyAddedOnTheServerIsListedLast() throws Exception {
+        // Appends a third company, copied from the second and renamed, before the screen loads.
+        JSONArray all = TestHost.server().data().getJSONArray("companies");
+        JSONObject added = new JSONObject(all.getJSONObject(1).toString());
+        added.put("name", "Zucchero Nero");
+        added.put("logo", JSONObject.NULL);
+        // A distinct id keeps the copy from being taken for the company it was copied from.
+        if (added.has("id")) {
+            added.put("id", all.length() + 1);
+        }
+        all.put(added);
+        MainActivity activity = showCompanies();
+        RecyclerView companies = activity.findViewById(R.id.fragment_companies_container);
+        // The new name sorts last and was appended last, so it ends the list in either order.
+        assertEquals(View.VISIBLE, companies.getVisibility());
+        assertEquals("Dolcezze Alpine\nFresco Latte\nZucchero Nero\n", TestHost.visibleText(companies));
+        assertEquals(3, companies.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_companies_no_companies_view).getVisibility());
+    }
+
+    @Test
     public void noCompaniesShowsTheEmptyView() throws Exception {
         // Replaces the whole collection with an empty array before the screen starts.
         TestHost.server().data().put("companies", new JSONArray());
